The copy path for long-pressed notices repeats itself. The copy code runs the same bounds check, setText call and toast once for each clipboard class. The position-to-row offset is also worked out separately in the tap handler and in the copy code. A later change to either rule has to be made in several places and can easily drift apart. Tap and long press should share one rule for which row a position refers to, and copying should run that rule once whichever clipboard class is used. A position with no row behind it should do nothing on tap as well as on copy.

Two handlers turn a list view position into a notice. onItemClick calls mMsgNotifyListAdapter.getItem(position - 1), and its comment notes that copyContent uses the same offset. copyContent then works the offset out again twice, once for the framework ClipboardManager and once for the older android.text one. Each branch repeats the condition mNotifyListBeanlist.size() > onSelectPos - 1 && onSelectPos >= 1, the get(onSelectPos - 1).getContent() call and the same toast. The branches differ only in which clipboard type they cast getSystemService to.

That is three copies of one mapping rule and two copies of the copy-and-confirm step. The rule itself is simple: position p is data index p-1, and p is valid only when that index is inside the list. Because it is written out separately each time, it is easy to change one copy and miss the others. That almost happened already. The tap path has no bounds check at all, while the copy path does.

I want one private method, getBeanAtPosition, that takes a list view position and returns the NotifyListBean at index position - 1, or null when that index is below zero or not below mNotifyListBeanlist.size(). Its test, index >= 0 && index < size, is the existing copy condition rewritten. onSelectPos >= 1 is the same as index >= 0, and size > onSelectPos - 1 is the same as index < size. So the copy path keeps exactly the positions it accepts today.

copyContent then fetches the bean once and returns early on null. It reads the content into a local, branches on the SDK only to choose and cast the clipboard and call setText, and shows the toast once after the branch. The old second test, else if SDK_INT <= 11, is the exact complement of the first, so it becomes a plain else. The toast text and Toast.LENGTH_SHORT stay as they are. The @TargetApi annotation stays because the framework ClipboardManager is still used in the first branch.

The code itself suggests one alternative: keep onItemClick on the adapter and share the helper only inside copyContent. That leaves two separate owners of the offset rule, which is the weakness I am addressing. Another option is for the helper to ask the adapter for the item. The adapter is built over mNotifyListBeanlist and probably reads straight from it, but I have not checked how its getItem handles a bad index. Bounding against the list the fragment owns and mutates makes the check's meaning clear where it sits. A third option is to store the bean itself in CopyDialog instead of onSelectPos. That would change which row gets copied if the list refreshes while the dialog is open, and nobody has asked for that, so onSelectPos stays a position and is mapped when the copy button is pressed, as now.

This changes one observable thing, and the task names it. onItemClick used to call getItem(position - 1) with no guard. For a position that has no row behind it, such as position 0, that is getItem(-1), which probably throws if the adapter indexes its list directly. With the helper, such a tap returns null and the existing null check skips starting the detail activity. For every position that does map to a row, the same bean is fetched as before, assuming the adapter reads the same list. That still has to be checked, but it follows from the adapter being handed mNotifyListBeanlist.

Now the boundary values, with three rows loaded. Long-pressing position 2 and pressing the copy button gives index 1, which is inside the list. Today the second row's content goes to the clipboard and the toast shows, and after the change the same happens through the helper. Position 4 gives index 3. Today 3 > 3 fails and nothing is copied, and after the change 3 < 3 fails, the helper returns null and copyContent returns before touching the clipboard. Position 0 gives index -1. Today onSelectPos >= 1 fails, and after the change -1 >= 0 fails, so again nothing happens.

One small ordering difference is invisible to callers. The clipboard service used to be looked up before the bounds check, and now it is looked up only when there is something to copy. getSystemService has no side effect the user would see, so that is fine. With an empty list every position maps to null, which matches today's copy behaviour and gives the tap path a guard it lacked.

The comments move with the logic. The onItemClick comment about subtracting one and sharing the offset with copyContent becomes false once the arithmetic lives in the helper, so it is replaced. The worked example of positions 1 to 3 and position 4 moves onto the helper, where the rule now lives. The comment in CopyDialog about storing the long-pressed position for copyContent is still accurate, so it stays.

A test should pin the helper's bounds with a three-row list. Positions 1 and 3 return rows 0 and 2, and positions 0, 4 and -1 return null. It should also check that copyContent with an out-of-range onSelectPos leaves the clipboard untouched and shows no toast, while a valid position puts that row's content on the clipboard. A tap on position 0 should start no activity and throw nothing.

@@ -352,13 +352,24 @@
 
 	}
 
+	/**
+	 * Maps a list view position to its notice, or null when no row stands at that position.
+	 * Position p is data index p-1. With 3 rows, positions 1 to 3 give rows 0 to 2, and position 0
+	 * or 4 gives null. Both the tap and the copy path use this mapping.
+	 */
+	private NotifyListBean getBeanAtPosition(int position) {
+		int index = position - 1;
+		if (index >= 0 && index < mNotifyListBeanlist.size()) {
+			return mNotifyListBeanlist.get(index);
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one from the list view position to get the data index; copyContent uses the
-		// same offset.
-		NotifyListBean mNotifyListBean = mMsgNotifyListAdapter
-				.getItem(position - 1);
+		// A position with no row behind it maps to null and opens nothing.
+		NotifyListBean mNotifyListBean = getBeanAtPosition(position);
 		if (mNotifyListBean != null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, TeacherMsgNotifyDetailActivity.class);
@@ -398,33 +409,25 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void copyContent() {
+		NotifyListBean bean = getBeanAtPosition(onSelectPos);
+		if (bean == null) {
+			return;
+		}
+		String content = bean.getContent();
 		// Chooses between the framework clipboard class and the older android.text one by SDK
 		// version.
 		if (android.os.Build.VERSION.SDK_INT > 11) {
 			ClipboardManager clip = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Position p maps to data index p-1. With 3 rows, positions 1 to 3 copy rows 0 to 2,
-			// and position 4 fails 3 > 3 and copies nothing.
-			if (mNotifyListBeanlist.size() > onSelectPos - 1
-					&& onSelectPos >= 1) {
-				clip.setText(mNotifyListBeanlist.get(onSelectPos - 1)
-						.getContent());
-				Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		} else if (android.os.Build.VERSION.SDK_INT <= 11) {
+			clip.setText(content);
+		} else {
 			// 低版本
 			android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (mNotifyListBeanlist.size() > onSelectPos - 1
-					&& onSelectPos >= 1) {
-				clip.setText(mNotifyListBeanlist.get(onSelectPos - 1)
-						.getContent());
-				Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+			clip.setText(content);
+		}
+		Toast.makeText(mContext, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
